While an update downloads, the percent label uses the raw progress value and the bar clamps it separately. Out-of-range values show labels like "下载中 140%" or "下载中 -20%" next to a full or empty bar. A NaN value is not handled at all. The bar and the label should always agree on one sane value.

Today the download branch reads `$progress` once for the fill, passing it through `W5.g(..., 0.0F, 1.0F)` into `clamp`. The action label then reads `progress.getValue()` again, multiplies by 100 and casts to int, with no bounds. The two reads can disagree. If the value arrives as 1.4, the fill is clamped to the full width but the label says "下载中 140%". At -0.2 the fill is empty and the label says "下载中 -20%". NaN is worse. The label casts to 0, but `W5.g` probably passes NaN through, and a NaN width fraction is likely to fail during layout rather than just look wrong.

I want one sanitised fraction per pass, shared by the bar and the label. I read the value once, inside the `downloading` branch so `$progress` is still only touched while downloading. NaN becomes 0, and anything else goes through `W5.g` with bounds 0 and 1. I hoist the result to a local, `progressFraction`, that starts at 0 before the `if (downloading)`. The label sits outside that branch, but it only uses the value when `downloading` is true, and by then the branch has set it. I could clamp again at the label, but that keeps two reads and two rules that can drift apart. A single value removes the mismatch at its source.

The fill keeps its `clamp` local so the modifier call stays unchanged, and `clamp` now just takes `progressFraction`. The label keeps the same truncating cast, so 0.376 still gives 37. Nothing changes when not downloading: the label still picks "立即安装" or "立即更新", and the remembered `ApkUpdateTask` inputs are untouched. Four comments need mending: the note on the `$progress` field that says it is read twice per pass, the comment about where `$progress` is read, the fill comment and the label comment.

A test should pin down the label and fill together. 0.376 gives "下载中 37%" and a fill fraction of 0.376. 1.4 gives "下载中 100%" with a full fill. -0.2 gives "下载中 0%" with an empty fill. NaN gives "下载中 0%" and an empty fill instead of a NaN width.

@@ -32,7 +32,8 @@
     public final String $versionName;
     public final String $notes;
     /**
-     * Read twice per pass, once for the fill width and once for the percent label.
+     * Read once per pass while downloading. The fill width and the percent label share that value,
+     * with NaN treated as 0 and anything else clamped to 0..1.
      */
     public final S.Z_2 $progress;
     public final boolean $installReady;
@@ -360,10 +361,15 @@
 
             // 下载进度条
             composer.V(1668518966);
-            // $progress is read inside the branch, so it is only read while downloading is true.
+            // $progress is read once, inside the branch, so it is only read while downloading is
+            // true. NaN counts as 0 and other values are clamped to 0..1, so the fill and the label
+            // always show the same fraction.
             S.R0_2 progress = this.$progress;
             boolean downloading = this.$downloading;
+            float progressFraction = 0.0F;
             if (downloading) {
+                float rawProgress = ((Number) progress.getValue()).floatValue();
+                progressFraction = Float.isNaN(rawProgress) ? 0.0F : W5.g(rawProgress, 0.0F, 1.0F);
                 e0.o_2 progressWidth = androidx.compose.foundation.layout.c_2.c(companion, 1.0F);
                 float pad20 = 20;
                 // The progress area is padded with 20, 12, 20 and 0, with 8 as the last argument.
@@ -416,10 +422,9 @@
                 S.d_2.W(composer, setModifier, trackModifier);
 
                 // 进度条填充
-                float clamp = W5.g(((Number) progress.getValue()).floatValue(), 0.0F, 1.0F);
+                float clamp = progressFraction;
                 // The fill is emitted inside the track node. Its width fraction comes from clamp,
-                // which is W5.g of the progress value with bounds 0 and 1, and it is painted in
-                // colors.accentFill.
+                // the sanitised progressFraction, and it is painted in colors.accentFill.
                 x.o_2.a(
                         androidx.compose.foundation.a_2.b(
                                 androidx.compose.foundation.layout.c_2.c(companion, clamp)
@@ -504,10 +509,11 @@
             );
 
             boolean installReady = this.$installReady;
-            // While downloading, the label shows the progress value times 100 cast to int, so
-            // 0.376 gives 37. Otherwise it shows "立即安装" if installReady is true and "立即更新" if not.
+            // While downloading, the label shows progressFraction times 100 cast to int, so 0.376
+            // gives 37, 1.4 gives 100 and NaN gives 0. Otherwise it shows "立即安装" if installReady
+            // is true and "立即更新" if not.
             String actionLabel = downloading
-                    ? l.D0_2.d("下载中 ", (int) (((Number) progress.getValue()).floatValue() * 100), "%")
+                    ? l.D0_2.d("下载中 ", (int) (progressFraction * 100), "%")
                     : installReady ? "立即安装" : "立即更新";
 
             e0.o_2 actionWeight = x.c0_2.c(1.0F);
